The picture preview decodes every picture at full resolution, whatever its dimensions. A very large photo can therefore exhaust memory or yield a bitmap too big to draw, and data that is not a picture at all crashes the screen instead of counting as a failed load. The preview should cope with any picture it is given, from the network or from local storage. Show oversized pictures at a reduced resolution that still leaves room for zooming, and keep the full resolution for ordinary ones. Undecodable data and downloads that break off should simply leave the view empty.

Both branches end in a plain BitmapFactory call without options: decodeStream for http-prefixed strings and decodeFile for local paths. Neither asks how big the picture is before allocating its pixels. With the default ARGB_8888 configuration each pixel costs 4 bytes, so memory use follows the picture's dimensions and not the size of its compressed file. A modest JPEG can expand into hundreds of megabytes.

The surrounding code does not absorb such a failure. The catch clause takes IOException only, and an OutOfMemoryError is not one. Even if the allocation succeeds, a hardware-accelerated canvas refuses very large bitmaps, at roughly 100 MB on many Android versions, and that failure comes at draw time, after setImageBitmap has returned. So the size has to be limited before decoding, and widening the catch would not help.

The same lines have a second weakness. BitmapFactory reports undecodable input by returning null, and the result goes into a variable declared as a non-null Bitmap. For an HTML error page or a damaged file, the assignment throws a NullPointerException, which also escapes the catch. Since I need to inspect the dimensions first anyway, that inspection is the natural point to recognise data that is not a picture and to report it as an IOException. The existing handler then treats it like any other failed load.

BitmapFactory supports this with two passes. The first sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels; the second decodes with an inSampleSize derived from them. I put both passes into decodeBounded, which takes the actual decoding call as a lambda over the options. The two sources then share one policy and differ only in the call they supply. Writing the passes out in each branch would duplicate the limit and the failure handling.

The two passes matter most for the network branch, because a stream that has been read for its bounds cannot simply be read again. Opening a second connection would cost another round trip and might return different content, and mark and reset would depend on how far the decoder reads ahead. I therefore read the response once into a byte array and decode from that twice. The compressed bytes stay in memory during decoding, which is a small price next to the pixels saved. The local branch needs no buffer, since decodeFile can open the path again. One consequence is that a connection failing partway now throws its IOException from readBytes, so the view stays empty and no partly received picture can be shown.

For the limit I choose a total pixel count and not a maximum side length. A side limit would shrink a long, narrow screenshot until its text is unreadable, although its memory use may be harmless. The limit is 4096 * 4096, which is 16,777,216 pixels or 64 MiB at 4 bytes each. That is below the canvas threshold and still well above what a phone display shows at once, so zooming in the photo view keeps useful detail. Deriving the limit from the view size would tie decoding to layout, which may not have finished when the data is loaded.

Take a local photo of 8000 by 6000 pixels. Today decodeFile allocates 48,000,000 pixels, or 192,000,000 bytes. With the limit in place, sampleSizeFor starts at 1, finds 48,000,000 above the limit, and moves to 2, where 4000 by 3000 gives 12,000,000 pixels. The bitmap then takes 48,000,000 bytes. A picture of 1280 by 720 has 921,600 pixels, so its sample size remains 1 and it is decoded at full resolution, as it is now.

The boundaries need some care. The comparison is strict, so a picture of exactly 4096 by 4096 is left whole, while 4097 by 4096 is halved on each side. The product has to be computed as a Long, because 50000 by 50000 is 2,500,000,000 and would overflow an Int. Doubling suits inSampleSize, since the decoder rounds other values down to a power of two. When the bounds pass fails, the dimensions are 0 or -1, so a check for values not above zero covers a missing file as well as unreadable content. The second pass can still return null for data with a valid header and a broken body, so that result is checked too.

Nothing changes for the code that uses the fragment. The activity creates it through newInstance with one string, and an existing test reads picture from it; both keep their names and types. A picture limited only by pixel count could still have one side longer than the texture limit of an old GPU, but that is already possible today, and I leave it alone.

A test should pin down sampleSizeFor directly, which is why I make it internal in the companion object: it is pure arithmetic and needs no device. Useful cases are 1280 by 720 giving 1, 4096 by 4096 giving 1, 4097 by 4096 giving 2, 8000 by 6000 giving 2, 12000 by 9000 giving 4, and 50000 by 50000 to catch overflow. A device test could add a local text file and check that the preview stays open with an empty view.

@@ -2,7 +2,8 @@
  * Shows one picture, passed as a string in the fragment arguments, in a photo view. newInstance
  * puts the string in the bundle, and initArguments copies it into picture. initData then decodes
  * it off the main thread: from the network for http-prefixed strings, otherwise from a resolved
- * local path. The bitmap is then handed to the view on the main thread.
+ * local path. Pictures with more than MAX_PIXELS pixels are decoded at a reduced resolution. The
+ * bitmap is then handed to the view on the main thread.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -37,12 +38,31 @@
     lateinit var picture: String
 
     companion object {
+        /**
+         * Most pixels a decoded bitmap may have. At 4 bytes per pixel this is 64 MiB, which can
+         * still be drawn and leaves enough detail for zooming.
+         */
+        private const val MAX_PIXELS = 4096L * 4096L
+
         fun newInstance(picture: String): Fragment {
             val fragment = PicturePreviewFragment()
             val bundle = Bundle()
             bundle.putString("extra_picture", picture)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the smallest power of two that brings a picture of the given dimensions down to
+         * at most MAX_PIXELS when both sides are divided by it.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // Multiplied as Long, because the pixel count of a huge picture overflows Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -66,24 +86,45 @@
                     // The prefix check also matches https URLs.
                     val bitmap: Bitmap = if (picture.startsWith("http")) {
                         val url = URL(picture)
-                        url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        // Decoding takes two passes and a stream can be read only once, so the
+                        // compressed data is kept in memory.
+                        val data = url.openConnection().getInputStream().use { it.readBytes() }
+                        decodeBounded { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
                     } else {
                         val realPathFromURI =
                             FileUtil.getRealPathFromURI(requireContext(), Uri.parse(picture))
                         // An unresolvable URI is turned into an IOException, so the catch below
                         // handles it like a network failure.
                         val file = File(realPathFromURI ?: throw IOException("Cannot resolve path: $picture"))
-                        BitmapFactory.decodeFile(file.path)
+                        decodeBounded { BitmapFactory.decodeFile(file.path, it) }
                     }
                     withContext(Dispatchers.Main) {
                         binding.photoView.setImageBitmap(bitmap)
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught; on that failure the view is left without an image.
+                // Only IOException is caught, which includes undecodable data; on that failure the
+                // view is left without an image.
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Runs decode twice: first for the dimensions only, then for the pixels, with a sample size
+     * that keeps the bitmap within MAX_PIXELS. Throws an IOException if the data is no picture.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The dimensions stay unset or become -1 when the data cannot be read as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot decode picture: $picture")
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options) ?: throw IOException("Cannot decode picture: $picture")
+    }
+
 }
